The comment helper in the post detail tests hands back the id of whatever comment is last on the server, without confirming that its own write arrived. If a write is dropped, a test quietly continues with an older comment's id, and a reply can be filed under the wrong comment. The reply-to-a-reply case also checks only the reply target, not where the reply landed or who sent it.

Right now `comment` builds a `BaseReq`, sends it through `PostCommentModel` and returns `last().id`. The comment above that return line admits the assumption: it relies on the server appending each new comment at the end of its list. Nothing checks that the append happened. If the request is rejected, for example because the session member is not the one the test expects, `last()` still returns something. That is the previous comment, and its id flows into later calls. In `repliesPageAndCarryTheirAuthors` that id becomes the parent of ten replies. A silent failure there would make the reply screen show different data, and the test would fail far from the cause, or not at all if the stale comment happens to fit.

I want the helper to prove its own write. It takes the size of `server.comments()` before the request and checks that the list grew by exactly one. Then it checks that the new last entry carries the content it sent and the member it wrote as. For replies, that entry's `parentId` must also be the parent it was given. I compare the member with `String.valueOf(MyApplication.MENBER_ID)` so the check holds whatever type that field has. I skip the parent check for "0", because I am not sure how the stand-in stores a top-level parent. The replies test already shows that a reply's `parentId` is the comment id. I considered searching the list by content instead of trusting the tail. But the eleven comments in the first test are all distinct yet could clash with other tests' data, and the size check states the actual contract more directly.

As an example, take the second `comment(id, "0", "评论2")` in the first test. Today it returns whatever is last, even if nothing was added. With the new checks, a size of 1 before the call must become 2, and the last entry must read "评论2" with the poster's member id. Otherwise the helper fails with a message naming the content. When every write succeeds, the returned id is the same as before, so no caller sees a difference.

The second weakness is in the reply-to-a-reply step. After "再回复" the test asserts only that `replayId` is me. A screen that filed the reply as a new top-level comment, or under the wrong parent, would still pass that check. The test should check memberId, parentId and replayId together, as it already does for the first reply: it comes from me, stays under `commentId`, and targets me. It should also count the server comments whose parent is `commentId`. Ten seeded replies plus the two sent from the screen must give exactly 12, which also catches a duplicate send.

No existing assertion is loosened. The helper's return value is unchanged on success, and the comment that stated the unchecked assumption is rewritten to describe the check.

@@ -49,14 +49,21 @@
     private static String comment(String postId, String parent, String content) {
         // Writes as MyApplication.MENBER_ID, the member of the latest login; parent "0" makes a
         // top-level comment, a comment id makes a reply under it.
+        int before = server.comments().size();
         BaseReq req = new BaseReq();
         req.setKey("member_id", MyApplication.MENBER_ID);
         req.setKey("post_id", postId);
         req.setKey("content", content);
         req.setKey("parent_id", parent);
         request(new PostCommentModel(), req);
-        // Relies on the server appending each new comment at the end of its list.
-        return last().id;
+        // The server appends each new comment at the end of its list; checking that exactly one
+        // arrived and that it is this one keeps a failed write from handing back an older id.
+        assertEquals("comment was not stored: " + content, before + 1, server.comments().size());
+        StandInServer.Comment added = last();
+        assertEquals(content, added.content);
+        assertEquals(String.valueOf(MyApplication.MENBER_ID), added.memberId);
+        if (!"0".equals(parent)) assertEquals(parent, added.parentId);
+        return added.id;
     }
 
     private static StandInServer.Comment last() {
@@ -229,7 +236,13 @@
         idle();
         send(ed, "再回复");
         waitFor("reply to a reply", () -> last().content.equals("再回复"));
-        assertEquals(me.getData().getId(), last().replayId);
+        StandInServer.Comment again = last();
+        // A reply to a reply stays filed under the comment and still comes from me; only the
+        // target changes, here to me as the author of the row tapped.
+        assertEquals(Arrays.asList(me.getData().getId(), commentId, me.getData().getId()),
+                Arrays.asList(again.memberId, again.parentId, again.replayId));
+        // Ten seeded replies plus the two sent from the screen, each sent once.
+        assertEquals(12L, server.comments().stream().filter(c -> commentId.equals(c.parentId)).count());
         scrollUntil(replies, 12); // the new reply reloads page 1 in replace mode; appended, the 11 would double
         // A reply to a reply shows 回复, the target's nickname and a colon before the text.
         assertEquals("回复" + me.getData().getNickname() + ":再回复", text(row(replies, 12), R.id.tv_content));
